A pen's advertisement is recognised by a service-data key containing "efd3", but its identifier bytes are read from whichever service-data entry the map yields first. If the advertisement carries another entry too, the identifier can be read from the wrong bytes. The scan list then shows the wrong value and validation compares the wrong bytes. Validation can also throw on a foreign entry longer than four bytes, or on an empty map. The identifier should always come from the pen's own entry. A record without that entry should fail validation instead of throwing. Callers should also be able to fetch a service-data entry by UUID fragment.

The static helpers in this class do two things with a scan record. They decide whether it looks like a Sanofi advertisement, and they pull out the identifier bytes used for the resolvable-address check. For the first, hasEfd3Uuid walks every service-data key and returns true as soon as one UUID string contains "efd3". For the second, extractServiceData copies the key set into a list and takes the data under `list.get(0)`. It does not look for the efd3 key at all, so the two helpers disagree about which entry belongs to the pen.

That disagreement matters. The scan UI, the scan-step fragment and the auto-connect service all first check that an efd3 key exists and then read the bytes through extractServiceData. If the advertisement has a second service-data entry and the map happens to yield it first, they get that entry's bytes. The efd3 presence check has no say in what gets read.

Take a record with two entries, a non-efd3 key holding 01 02 and the efd3 key holding four identifier bytes. Say the map yields the non-efd3 key first. Today extractServiceData returns the reversed 02 01. validateResolvableAddress puts that into its four-byte buffer as 02 01 00 00. checkAesHash then encrypts 00 00 plus fourteen zeros and compares the first two output bytes with 02 01. That is almost certainly a mismatch, and the real identifier is never looked at. If the foreign entry is six bytes long instead, `ByteBuffer.allocate(4).put(...)` throws BufferOverflowException. An empty service-data map makes `list.get(0)` throw IndexOutOfBoundsException before anything is checked.

The fix is to select the entry by its key, the same way hasEfd3Uuid already recognises it. I want one lookup that both the presence check and the extraction use. I add a public helper that returns the first key whose lowercase UUID string contains a given fragment, or null. hasEfd3Uuid becomes a null check on that helper, with the fragment held in a constant instead of a literal. It still iterates the same key set and matches the same substring anywhere in the string, so its result is the same for every record.

On top of the lookup I add an overload of extractServiceData that takes the fragment. It returns the reversed bytes stored under the matching key, or null when no key matches. Reversing here keeps the same byte order the existing method returns, so the AES check and the hex display keep working on the order they expect. Returning null instead of throwing lets callers who ask for a specific entry tell "not present" apart from real data.

The existing single-argument extractServiceData keeps its name and signature, because three callers use it. It now asks for the efd3 entry first. Only if there is none does it fall back to the old first-key behaviour, unchanged. For a Sanofi advertisement, which is every case the callers pass after their checks, the result is now always the pen's own entry. For a record with no efd3 key at all, including an empty map, it behaves exactly as before, exception included. I keep the fallback rather than returning null there because the hex helper passes the result straight into bytesToHexSpaced. Changing what non-Sanofi records produce is not what this task is about.

I considered simply sorting the keys, or having callers filter the map themselves. Sorting would pick an entry by an unrelated ordering, and pushing the filtering out to three callers repeats the logic the class already owns. The class already defines what a Sanofi key is, so the selection belongs next to hasEfd3Uuid.

validateResolvableAddress gets the strict version. It asks the new overload for the efd3 entry. If there is none, it logs that and returns false, because a record without the pen's entry cannot carry an identifier made with this device's masquerade key. With the two-entry record above, it now copies the real four identifier bytes into the buffer and runs both byte-order checks on them. With a record that has only a six-byte foreign entry, it returns false instead of throwing BufferOverflowException. With an empty map, it returns false instead of throwing IndexOutOfBoundsException.

The buffer copy itself stays as it is. An efd3 entry longer than four bytes still throws, and a shorter one still leaves trailing zeros. The comment describing that stays accurate. Tightening the length handling would change how a malformed pen advertisement is treated, which goes beyond picking the right entry.

The auto-connect service probably calls validateResolvableAddress only after checking for the efd3 key. There, the new false branch should never fire and the only change is that the right bytes are read. Callers that validate without that check now get false where they used to get an exception. That is the behaviour the task asks for.

The helper lowercases the fragment with Locale.ROOT before matching, which needs a new java.util.Locale import. UUID.toString yields lowercase hex, so an uppercase fragment would otherwise never match. The efd3 constant is already lowercase, so lowercasing changes nothing for it.

The helper does not null-check getServiceData. The old hasEfd3Uuid did not either, and adding a guard there would quietly change how a record with unparsable service data is treated. That is a separate concern.

The class header comment says the helpers verify "its service-data identifier". I mend it to say that the identifier is read from the efd3 entry and that a record without one fails validation. The comments inside extractServiceData are rewritten to describe both the preference and the fallback. The fallback still mentions the empty-map exception, because that still happens on that path.

A test should build a scan record whose service-data map yields a non-efd3 key before the efd3 key. It should assert that extractServiceData returns the reversed efd3 bytes and that findServiceDataUuid returns the efd3 key. It should also check that validateResolvableAddress returns true for an identifier generated with the device's key, in either byte order. Further cases should check that validation returns false, not throwing, for an empty map and for a record with only a six-byte foreign entry. They should also confirm that the single-argument extractServiceData still throws on an empty map and still returns the first entry when no key contains the fragment.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and checks a pen built on TalriNiaConnection. Static helpers classify an
  * advertisement (no positive TX power, plus a service-data key containing "efd3") and verify that
- * its service-data identifier came from the device's stored masquerade key, by AES-encrypting the
- * random half and comparing two bytes. The instance keeps the last known insulin, trace and error
+ * the identifier in that key's service data came from the device's stored masquerade key, by
+ * AES-encrypting the random half and comparing two bytes; a record without such a key fails the
+ * check. The instance keeps the last known insulin, trace and error
  * event numbers. Once the base verifies the meter's time, it asks for insulin and error events
  * after those numbers; at the end of insulin import it sets the device name and manufacturer
  * before the base finishes.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -37,6 +39,9 @@
 public class SanofiTalriNiaHandler extends TalriNiaConnection {
 
     private static final String TAG = "j";
+
+    // Fragment of the service-data UUID under which the pen advertises its identifier.
+    private static final String SANOFI_SERVICE_DATA_UUID_FRAGMENT = "efd3";
 
     public SanofiTalriNiaHandler(DeviceListener<DeviceRecord> listener, int lastInjectionEvent, int lastTraceEvent, int lastErrorEvent, String userCountry, boolean rescueDevice) {
         super(listener, userCountry, rescueDevice);
@@ -49,13 +54,48 @@
     }
 
     public static byte[] extractServiceData(ScanRecord scanRecord) {
+        // The pen's own entry wins, so another service-data entry that the map yields before it is
+        // not read by mistake.
+        byte[] sanofiBytes = extractServiceData(scanRecord, SANOFI_SERVICE_DATA_UUID_FRAGMENT);
+        if (sanofiBytes != null) {
+            return sanofiBytes;
+        }
         Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
         List<ParcelUuid> list = new ArrayList<>(serviceData.keySet());
-        // Uses the first key the map's iteration yields; an empty service-data map makes get(0)
-        // throw IndexOutOfBoundsException.
+        // Without an "efd3" key, uses the first key the map's iteration yields; an empty
+        // service-data map makes get(0) throw IndexOutOfBoundsException.
         byte[] bytes = serviceData.get(list.get(0));
         // The returned bytes are in reverse of the advertised order.
         return ByteUtils.reverse(bytes);
+    }
+
+    /**
+     * Returns the service data stored under the first key whose UUID contains the given fragment,
+     * in reverse of the advertised order, or null when no key matches.
+     */
+    public static byte[] extractServiceData(ScanRecord scanRecord, String uuidFragment) {
+        ParcelUuid parcelUuid = findServiceDataUuid(scanRecord, uuidFragment);
+        if (parcelUuid == null) {
+            return null;
+        }
+        byte[] bytes = scanRecord.getServiceData().get(parcelUuid);
+        return ByteUtils.reverse(bytes);
+    }
+
+    /**
+     * Returns the first service-data key whose lowercase UUID string contains the given fragment,
+     * or null when the scan record has no such key.
+     */
+    public static ParcelUuid findServiceDataUuid(ScanRecord scanRecord, String uuidFragment) {
+        String fragment = uuidFragment.toLowerCase(Locale.ROOT);
+        ArrayList<ParcelUuid> parcelUuids = new ArrayList<>(scanRecord.getServiceData().keySet());
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            // Matches the substring anywhere in the lowercase UUID string.
+            if (parcelUuid.getUuid().toString().contains(fragment)) {
+                return parcelUuid;
+            }
+        }
+        return null;
     }
 
     public static String extractServiceDataHex(ScanRecord scanRecord) {
@@ -69,14 +109,7 @@
     }
 
     public static boolean hasEfd3Uuid(ScanRecord scanRecord) {
-        ArrayList<ParcelUuid> parcelUuids = new ArrayList<>(scanRecord.getServiceData().keySet());
-        for (ParcelUuid parcelUuid : parcelUuids) {
-            // Matches the substring anywhere in the lowercase UUID string.
-            if (parcelUuid.getUuid().toString().contains("efd3")) {
-                return true;
-            }
-        }
-        return false;
+        return findServiceDataUuid(scanRecord, SANOFI_SERVICE_DATA_UUID_FRAGMENT) != null;
     }
 
     public static boolean isSanofiAdvertisement(ScanRecord scanRecord) {
@@ -94,9 +127,16 @@
     public static boolean validateResolvableAddress(SanofiTalriNiaDevice device, ScanRecord scanRecord) {
         Logger.debug(TAG, "validateResolvableUniqueIdentifier");
 
+        // Reads only the pen's own service-data entry; a record without one cannot carry an
+        // identifier made with this device's key.
+        byte[] serviceData = extractServiceData(scanRecord, SANOFI_SERVICE_DATA_UUID_FRAGMENT);
+        if (serviceData == null) {
+            Logger.debug(TAG, "validateResolvableUniqueIdentifier: no efd3 service data");
+            return false;
+        }
         // Copies the reversed service data into four bytes; more than four throws
         // BufferOverflowException, fewer leave trailing zeros.
-        byte[] randomAddressBytes = ByteBuffer.allocate(4).put(extractServiceData(scanRecord)).array();
+        byte[] randomAddressBytes = ByteBuffer.allocate(4).put(serviceData).array();
         // The stored key is base64; if its decoded length is not a valid AES key size,
         // checkAesHash returns false.
         byte[] masqueradeKey = BaseGattCallback.base64Decode(device.getUniqueIdentifierMasqueradeKey());
